On the SMS validation screen the send and confirm buttons stay live while a request is still waiting for its answer. Tapping send during a running confirmation wipes the order id, so the confirmation screen can open for order 0. Repeated taps send several SMS codes or place the same order twice, and a failed resend makes an already received code unusable. Only one request should run at a time, with visible progress for confirming as well as sending. The confirmation screen must get the order that was actually confirmed, and a failed resend must leave the earlier order confirmable.

The two buttons on this screen share one mutable field, orderId, and each starts a request whose answer comes later. The send listener sets orderId to 0 before it asks for a code and fills it again from order_id in the response. The confirm listener passes orderId to placeOrder, and its handler reads the field again when the answer arrives. Nothing in between stops the other button from changing it.

The worst result follows from that second read. Suppose orderId is 41 and the user confirms with the code 7788. The call goes out with 41. While it waits, the user taps send, and the field becomes 0. If the order answer comes back first and is a success, the intent gets orderId 0, and the confirmation screen opens for an order that does not exist. If the SMS answer comes first with order_id 42, the screen opens for 42, although 41 is the order that was placed. The comment above the handler promises the same orderId that was sent, and the code does not keep that promise.

Repeated taps are the second weakness. The confirm condition only asks for a non-empty code and a non-zero orderId, and both still hold after the first tap. Two quick taps therefore call placeOrder twice with 41 and 7788, and two successful answers would start two confirmation screens. The send button is greyed while it waits, but only its colours change. Its condition looks at the user, the card number and offerId, so a second tap asks for another code. The first answer then restores the colours while the second request is still open, and whichever answer arrives last decides orderId.

The third weakness is the reset itself. It exists to block confirm until a new id arrives, which is reasonable as a lock, but it destroys data to do so. With orderId 41 and a code already on the phone, a resend that fails leaves 0 behind. Confirming the earlier code is then silently ignored until another request succeeds, even though nothing has replaced order 41 on this screen.

All of these come from not recording that a request is open, so I want that as explicit state: one field saying which request is pending, with a value for none. Both conditions test it, and both handlers clear it. I prefer one field of an enum type to two booleans because the rule is that at most one request runs, and a single value cannot express both at once. It also tells the closing code which progress indicator to hide.

The state belongs to the view model and not to a listener. The generated binding gets its listeners by calling onSentClick and onConfirmClick, and each call creates a new listener object. A flag inside the anonymous class would not be shared between the two buttons, and it would be lost if the binding asked for a listener again. The view model itself is created once by the activity, so a field there is seen by every listener it hands out.

I considered capturing the order id in a local variable and leaving the rest alone. That repairs the wrong id on the confirmation screen but not the duplicate orders or the extra SMS messages. I still want the capture alongside the pending state, because setLoadData is public and can assign orderId at any moment. With sentOrderId taken when the tap is handled, the id passed to placeOrder and the id in the intent are the same value by construction. It remains a long under the same extra name, so the receiving screen gets the type it gets today.

Opening and closing a request should each happen in one place. beginRequest records the pending value, greys the send button and shows progress. endRequest hides that progress, clears the value and restores the button. For the SMS request the progress remains smsProgressBar with the same colours as now. For the order request I use the loader that the class already holds, since confirming currently gives no sign that anything is happening. The send button is greyed during a confirmation too, because it really is inactive then.

The order of steps in the handlers matters. The send handler already restores its button before it parses the response, so that a bad answer does not leave it looking busy. I keep that order and apply it to confirm: endRequest comes first, then the ServerResponse is built. If parsing fails in some unexpected way, the pending value has already been cleared. In the same spirit, beginRequest runs before the network call, so even a handler invoked immediately would find the state already set.

Once pending blocks confirm, the reset to 0 has no remaining purpose, and I drop it. In the example with orderId 41, a failed resend now leaves 41 in place, and typing 7788 afterwards sends 41 with 7788. A successful resend with order_id 42 still replaces it. If the response claims success but lacks order_id, getLong throws before the assignment, the error alert appears as it does now, and 41 survives. On a fresh screen where orderId is 0, a failed first request leaves 0, so confirm is still ignored there.

The guards sit in the existing conditions and do not become early returns at the top of the listeners. In the confirm listener this means the keyboard is still hidden on every tap, including one that is ignored because a request is open. The empty-code and zero-id checks keep their meaning. For the send button the user, card number and offer checks stay exactly as they are, with the pending check in front of them.

There is one dependency I have to be honest about. Both buttons stay inactive until the handler runs, so the handler must also be called when the connection fails. The present comment in the send handler says the button is restored whether the request succeeded or failed, so that is probably the case, but it should be checked in the connection layer. The loader can probably be dismissed by the user as well. I do not want that to release the lock, because the order may still be on its way to the server, and a second tap would bring the duplicate back.

Two smaller points need a look on a device. After a confirmation fails, endRequest paints the send button white on orange, which is what the send handler already does after every answer and is probably also its initial look. Everything here assumes that handlers run on the main thread. The send handler touches views directly today, so that is most likely true, and a plain field without locking is enough. The comments that describe the reset and the zero id during a pending request become false and have to be rewritten with the behaviour.

Tests should hold back the answers and drive the listeners. With orderId 41, confirming and then tapping send should produce one order request and no SMS request, and a success should put 41 in the intent. Two confirm taps should produce one order request, and two send taps one SMS request. A failed order answer should make both buttons usable again. A failed resend should leave 41 confirmable, while a successful one with 42 should make the next confirm use 42. A final case should start with orderId 0, fail the first SMS request and check that confirm still sends nothing.

@@ -4,7 +4,8 @@
  * supplies the order id. The confirm button sends that order id with the typed code. On success it
  * opens the order confirmation screen. The shared orderId field links the two buttons, so sending
  * normally has to happen before confirming, unless setLoadData already supplied a non-zero order
- * id.
+ * id. Only one of the two requests runs at a time. Until its answer arrives, taps on either button
+ * start nothing, so neither request can change the order id under the other.
  */
 package ge.lemondo.gulfclub.vm;
 
@@ -39,6 +40,15 @@
      */
     private long offerId = 0, orderId = 0;
 
+    /**
+     * The kinds of request this screen can be waiting for. NONE means both buttons may be used.
+     */
+    private enum PendingRequest {
+        NONE, SMS_CODE, ORDER
+    }
+
+    private PendingRequest pending = PendingRequest.NONE;
+
     private ContentSmsValidationBinding binding;
 
     public SmsValidationViewModel(Context context, ContentSmsValidationBinding binding) {
@@ -56,6 +66,43 @@
         this.offerId = offerId;
         this.orderId = orderId;
         binding.smsTxtTitle.setText(offerTitle);
+    }
+
+    /**
+     * Call this just before a request goes out. It blocks both buttons and shows the progress that
+     * belongs to the request.
+     */
+    private void beginRequest(PendingRequest request) {
+        pending = request;
+        showSendButton(false);
+        if (request == PendingRequest.ORDER) {
+            loader.show();
+        } else {
+            binding.smsProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call this first in every response handler. It hides the progress and frees both buttons.
+     */
+    private void endRequest() {
+        if (pending == PendingRequest.ORDER) {
+            loader.dismiss();
+        } else {
+            binding.smsProgressBar.setVisibility(View.GONE);
+        }
+        pending = PendingRequest.NONE;
+        showSendButton(true);
+    }
+
+    private void showSendButton(boolean active) {
+        if (active) {
+            binding.smsTxtSent.setTextColor(Color.parseColor("#ffffff"));
+            binding.smsLayoutSent.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
+        } else {
+            binding.smsTxtSent.setTextColor(context.getResources().getColor(R.color.colorGrayPrices));
+            binding.smsLayoutSent.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBorder));
+        }
     }
 
     public View.OnClickListener onCloseClick() {
@@ -74,17 +121,23 @@
                 if (context instanceof Activity){
                     MyUX.hideKeyboard((Activity) context);
                 }
-                // On success it opens the confirmation screen, carrying the same orderId that was
-                // sent, and finishes this one. Any failed response shows the generic unknown-error
-                // text instead.
+                // The id is fixed at the tap, so the request and the confirmation screen always
+                // refer to the same order, whatever happens to the field in the meantime.
+                final long sentOrderId = orderId;
+
+                // On success it opens the confirmation screen, carrying the id that was sent, and
+                // finishes this one. Any failed response shows the generic unknown-error text
+                // instead, and the user can try again.
                 ResponseHandler handler = new ResponseHandler() {
                     @Override
                     public void handle(String responseBody) {
+                        endRequest();
+
                         ServerResponse response = new ServerResponse(responseBody);
 
                         if(response.succeed()){
                             Intent intent = new Intent(context, OrderConfirmActivity.class);
-                            intent.putExtra("orderId", orderId);
+                            intent.putExtra("orderId", sentOrderId);
                             context.startActivity(intent);
                             ((Activity) context).finish();
                         } else {
@@ -94,14 +147,15 @@
                 };
 
                 // An empty field leaves code empty, so the guard below skips the request. A typed
-                // code is also ignored while orderId is still 0, for example while an SMS request
-                // is pending.
+                // code is also ignored while no order id is known, and while an SMS request or an
+                // earlier confirm is still waiting for its answer.
                 String code = "";
                 if(!TextUtils.isEmpty(binding.smsEditCode.getText())){
                     code = binding.smsEditCode.getText().toString();
                 }
-                if(!TextUtils.isEmpty(code) && orderId != 0) {
-                    OffersManager.placeOrder(context, orderId, code, handler);
+                if(pending == PendingRequest.NONE && !TextUtils.isEmpty(code) && sentOrderId != 0) {
+                    beginRequest(PendingRequest.ORDER);
+                    OffersManager.placeOrder(context, sentOrderId, code, handler);
                 }
             }
         };
@@ -114,11 +168,9 @@
                 ResponseHandler handler = new ResponseHandler() {
                     @Override
                     public void handle(String responseBody) {
-                        // The button is restored before the response is parsed, so it looks active
-                        // again whether the request succeeded or failed.
-                        binding.smsProgressBar.setVisibility(View.GONE);
-                        binding.smsTxtSent.setTextColor(Color.parseColor("#ffffff"));
-                        binding.smsLayoutSent.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
+                        // The request is closed before the response is parsed, so both buttons work
+                        // again whether it succeeded or failed.
+                        endRequest();
 
                         ServerResponse response = new ServerResponse(responseBody);
 
@@ -126,8 +178,8 @@
                             try {
                                 JSONObject data = response.getData();
                                 // This id is what confirm later sends with the code. If order_id
-                                // is missing, orderId stays 0 from the reset below, and confirming
-                                // does nothing until another code is requested.
+                                // is missing, orderId keeps its earlier value, so a code that was
+                                // already received can still be confirmed.
                                 orderId = data.getLong("order_id");
                             } catch (JSONException e) {
                                 MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
@@ -138,17 +190,12 @@
                     }
                 };
 
-                // A code is requested only for a loaded user with a card number and a known offer.
-                // Otherwise the tap has no effect.
-                if (DataLoader.getInstance().getUser() != null && DataLoader.getInstance().getUser().getCardNumber() != null && offerId != 0) {
-                    // Clearing orderId first blocks confirm until this request's response provides
-                    // the new order id.
-                    orderId = 0;
-                    // The spinner shows and the button is greyed while waiting. The response
-                    // handler reverses all three changes.
-                    binding.smsProgressBar.setVisibility(View.VISIBLE);
-                    binding.smsTxtSent.setTextColor(context.getResources().getColor(R.color.colorGrayPrices));
-                    binding.smsLayoutSent.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBorder));
+                // A code is requested only while no other request is running, and only for a loaded
+                // user with a card number and a known offer. Otherwise the tap has no effect.
+                if (pending == PendingRequest.NONE && DataLoader.getInstance().getUser() != null && DataLoader.getInstance().getUser().getCardNumber() != null && offerId != 0) {
+                    // The pending request blocks confirm until the response arrives, so orderId
+                    // is left alone here and stays usable if this request fails.
+                    beginRequest(PendingRequest.SMS_CODE);
 
                     OffersManager.generateSmsCode(context, offerId, handler);
                 }
